The get_authToken binding can tell whether an element is a get_authToken, but it cannot tell which API version the element claims. The `generic` attribute carries that version. A caller that only handles one version has to build the object first and then compare `getGeneric()` by hand. When it walks a stack of sibling elements, it has to peek, test and pop by itself.

The matching helpers should optionally accept an expected version and match only elements whose `generic` attribute equals it. Calls that pass no version must behave exactly as they do today.

The static match helpers only look at structure today. `isMatch(Element)` checks the element name through `URelaxer.isTargetElement` and then asks a fresh `RStack` over the element whether it is empty. Its own comment says attribute values are not examined. `isMatch(RStack)` peeks and delegates, and `isMatchHungry(RStack)` peeks, delegates and pops on success. So for this element name, any `generic` value is accepted, including one the caller cannot handle.

The version matters because `generic` is how a get_authToken request says which API version it speaks. A dispatcher that reads the request off a stack wants a single call that answers "is this a get_authToken for version X". It should not have to run `isMatch`, then construct the object, and only then reject the request after `setup` has already consumed it.

I want to add version-aware overloads next to the existing three: `isMatch(Element, String)`, `isMatch(RStack, String)` and `isMatchHungry(RStack, String)`. Each one first applies the existing structural test, so name and emptiness rules stay in one place. Then it reads the attribute with `URelaxer.getAttributePropertyAsString(elem, "generic")`, the same call `init` uses. Reusing that call means the comparison sees exactly the value a constructed object would hold. The stack overloads keep the current peek and pop discipline. `isMatch(RStack, String)` never changes the stack. `isMatchHungry(RStack, String)` pops only when the version also matches, so a wrong-version element stays on top and another handler can claim it.

I considered widening the existing `isMatch(Element)` to check the version against a fixed constant. That would change what today's callers get and would tie the class to one version. Overloading leaves every current call untouched. I also considered checking the version inside `setup` or `init`. That would make construction throw or silently accept, and it would not help a caller that is still choosing which binding to use.

The edge cases are a null expected version and a missing attribute. A null expected version means "any version", so those overloads behave exactly like their one-argument counterparts; otherwise I would need a separate null path or risk a NullPointerException. For the comparison I call `generic.equals(value)` on the expected string. If the attribute is absent, `getAttributePropertyAsString` probably returns null, and `equals(null)` is false, so an element without `generic` never matches a concrete version. That still needs to be confirmed against `URelaxer`. The comparison is exact and case-sensitive, with no trimming, because the attribute is a version token rather than free text.

Take the element `<get_authToken generic="1.0" userID="u" cred="p"/>`. Today `isMatch(elem)` returns true. With the new overloads:
- `isMatch(elem, "1.0")` returns true.
- `isMatch(elem, "2.0")` returns false.
- `isMatch(elem, null)` returns true.

With that element on top of a stack, `isMatchHungry(stack, "2.0")` returns false and leaves it there. `isMatchHungry(stack, "1.0")` pops it and returns true.

The class header comment describes what the isMatch methods test, so it needs a sentence about the version overloads. The comment inside `isMatch(Element)` stays true as written, because that overload still ignores attributes.

Tests should cover:
- a matching version, a differing version, a null expected version, and an element missing `generic`;
- a wrong element name given the right version, which must still be false;
- for `isMatchHungry(RStack, String)`, that the stack depth drops by one only on a full match;
- that the one-argument methods return the same results as before.

@@ -4,8 +4,9 @@
  * three attributes from a DOM element. File, URI, URL, stream, input-source and reader inputs
  * first go through UJAXP.getValidDocument. In the other direction, makeElement builds a DOM child,
  * makeDocument wraps it in a new document and makeTextElement writes the same element as text. The
- * static isMatch methods test the element name and RStack's isEmptyElement result, and
- * isMatchHungry also pops a matching element from a stack.
+ * static isMatch methods test the element name and RStack's isEmptyElement result; the overloads
+ * that take a version string also require the generic attribute to equal it, and a null version
+ * accepts any. isMatchHungry also pops a matching element from a stack.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -242,6 +243,21 @@
       return true;
    }
 
+   /**
+    * Works like isMatch(Element) but also requires the generic attribute to equal the given
+    * version. A null version accepts any value; a missing attribute never matches a version.
+    */
+   public static boolean isMatch(Element elem, String generic)
+   {
+      if(!isMatch(elem)){
+         return false;
+      }
+      if(generic == null){
+         return true;
+      }
+      return generic.equals(URelaxer.getAttributePropertyAsString(elem,"generic"));
+   }
+
    public static boolean isMatch(RStack stack)
    {
       // Peeks without popping, so the caller's stack is unchanged whether or not the element
@@ -254,6 +270,19 @@
    }
 
    /**
+    * Works like isMatch(RStack) but also checks the generic version as isMatch(Element, String)
+    * does. The stack is never changed.
+    */
+   public static boolean isMatch(RStack stack, String generic)
+   {
+      Element elem = stack.peekElement();
+      if(elem == null){
+         return false;
+      }
+      return isMatch(elem, generic);
+   }
+
+   /**
     * Works like isMatch(RStack), but on a match it pops the element so parsing can move to the
     * next sibling; on no match the stack is left as it was.
     */
@@ -269,4 +298,21 @@
       }
       return false;
    }
+
+   /**
+    * Works like isMatchHungry(RStack) but pops only when the generic version matches as well, so
+    * an element of another version stays on the stack for a different handler.
+    */
+   public static boolean isMatchHungry(RStack stack, String generic)
+   {
+      Element elem = stack.peekElement();
+      if(elem == null){
+         return false;
+      }
+      if(isMatch(elem, generic)){
+         stack.popElement();
+         return true;
+      }
+      return false;
+   }
 }
